The menu card holder says the same things several times over. Its two product tiles are filled by parallel copies of the same statements inside a switch that has only one case, and its four tap areas each carry an identical click handler. The grid helper takes a column count called space, then holds one 8dp distance under two names. Anyone changing a tile or a tap has to keep the copies in step by eye. Make each rule appear once and read plainly, with cards, taps, layout and existing callers behaving exactly as they do now.

The binding code in setData does little, but it takes many lines to say it. It fills two product tiles, sets a subtitle and wires four tap areas. The tiles are written out as two runs of statements that differ only in view ids and in which list item they read, and the taps as four anonymous classes whose bodies are the same single call. A reader has to compare the copies to learn that nothing differs between them, and that comparison is the cost I want to remove.

The switch is the oddest piece. It switches on Math.min(productDetailInfos.size(), 2) and has one label, case 2, with no default. The capped minimum equals 2 exactly when the list holds two or more items, so the whole construct is a condition in disguise. The shape suggests there are cases for one item or none, and a reader goes looking for them. A plain size check of at least 2 says the same thing directly.

With concrete sizes: a list of five items gives Math.min(5, 2), which is 2, so both tiles are filled today; under the new condition 5 >= 2 holds and both are filled. A list of one item gives 1, no label matches, and neither tile is touched; under the new condition 1 >= 2 is false and again neither is touched. An empty list gives 0 and behaves like the one-item list. The boundary at exactly two items fills both tiles either way.

The comment just above the switch already records that a shorter list leaves the previous bind's text and images in the recycled views. That is arguably a behaviour worth revisiting, but clearing or hiding tiles would change what users see, and this work is about clarity only. The comment stays true with the new condition beneath it, so I leave both the comment and the behaviour alone.

For the tiles, I want one private method that takes a product and the three view ids it fills: coupon text, price text and image. The two calls then show the only real differences, namely which item goes to which tile. The alternative is a loop over arrays of ids, but with two tiles that means parallel arrays and an index to follow, which is harder to read than two calls. If a third tile ever appears, a third call is still cheap.

Take a first item whose getSales yields 30. Today tv_hot_board_conpon_2 receives "30元券", tv_hot_board_money_2 receives "￥" followed by the stripped origin price, and iv_hot_board_top2 loads whatever getStock returns. With the shared method the same three ids are passed in with the same product, so the same strings and the same image request result. The second item goes to the ids ending in 3 in the same way, and the first tile is still completely bound before the second item is fetched from the list.

Loading an image from something called getStock looks surprising, and so does building a coupon label from getSales. The existing comment describes both as the way the card works, so the data behind these getters is probably mapped onto this bean on purpose. I carry the getters over unchanged and move that explanation onto the shared method, where it describes both tiles at once. The point of use only needs to say which item lands in which tile.

The four click handlers collapse more simply. Each one calls itemChildClickListener.onItemChildClick with the tapped view, position and data, and none of them mentions its own id. The view arrives as the onClick argument, so a single listener instance registered on all four ids still reports the right view. Tapping iv_hot_board_more at position 3 sends that image view, 3 and the bound page today, and it sends exactly the same three values when the instance is shared.

I keep the listener local to setData rather than making it a field. It captures position and data from the current bind, and a field would need those stored and refreshed separately, which changes when they are read. Creating one instance per bind keeps the property that the existing comment describes: a click reports the values captured at the latest bind. The itemChildClickListener reference itself is still looked up when the click happens, as it is now. The comment speaks of several listeners, so its wording has to follow.

A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. The anonymous class is the form this code already uses, and once there is only one of them the saving from a lambda is a few lines. The gain here comes from having one handler instead of four, whichever syntax expresses it.

In getGridLayoutHelper the confusion is in the names. The int parameter is called space, yet it goes straight into the GridLayoutHelper constructor as the number of columns, while a local called space2 really is a distance. The two fragments that call this method pass the size of a topics list and the size of a menu list, which confirms that it is a count. I call it spanCount. Java arguments are positional and the signature keeps its types and order, so those calls compile and mean what they do today.

The distance is also computed twice: padding and space2 are both AndroidUtils.dpToPx(context, 8.0F). Keeping one value for the gaps and the margins gives the same pixels, since the same context and the same 8.0F go into the conversion. On a screen where 8dp comes to 16 pixels, both gaps are 16 before and after, and the margins still come from padding. I considered dropping the span size lookup that always returns 1 as well, but that would lean on the library's default, and the explicit lookup does no harm.

A test for this should pin behaviour, not structure. Binding pages with zero, one, two and five items should show that only the last two fill the tiles, with the first item in tile 2 and the second in tile 3. Clicking each of the four areas should deliver that area's own view together with the bound position and page, and after a rebind at another position a click should report the new one. For the grid, checking that the count passed in becomes the span count and that both gaps equal the converted 8dp covers the rest.

@@ -43,6 +43,15 @@
         return timeArea[currentTimeArea] + "点场";
     }
 
+    // Fills one product tile: the text is the getSales value plus a fixed suffix, the price goes
+    // through StringUtils.stripTrailingZeros, and the image URL is taken from getStock.
+    private void bindProductTile(ProductDetail2 product, int couponId, int priceId, int imageId) {
+        setText(couponId, product.getSales() + "元券");
+        setText(priceId, "￥" + StringUtils.stripTrailingZeros(product.getOriginPrice()));
+        ImageView imageView = get(imageId);
+        ImageLoader.loadImage(mContext, product.getStock(), imageView);
+    }
+
     @Override
     public void setData(final int position, final PageResult<ProductDetail2> data) {
         super.setData(position, data);
@@ -51,77 +60,47 @@
         List<ProductDetail2> productDetailInfos = data.getItems();
         // Tiles are filled from the first two items when there are at least two; a shorter list
         // leaves the previous bind's text and images in the recycled views.
-        switch (Math.min(productDetailInfos.size(), 2)) {
-            case 2:
-                // Tile "2" shows the first item and tile "3" the second. For each tile, the text
-                // is the getSales value plus a fixed suffix, the price goes through
-                // StringUtils.stripTrailingZeros, and the image URL is taken from getStock.
-                ProductDetail2 productDetail2 = productDetailInfos.get(0);
-                setText(R.id.tv_hot_board_conpon_2, productDetail2.getSales() + "元券");
-                setText(R.id.tv_hot_board_money_2, "￥" + StringUtils.stripTrailingZeros(productDetail2.getOriginPrice()));
-                ImageView imageView = get(R.id.iv_hot_board_top2);
-                ImageLoader.loadImage(mContext, productDetail2.getStock(), imageView);
-                ProductDetail2 productDetail3 = productDetailInfos.get(1);
-                setText(R.id.tv_hot_board_conpon_3, productDetail3.getSales() + "元券");
-                setText(R.id.tv_hot_board_money_3, "￥" + StringUtils.stripTrailingZeros(productDetail3.getOriginPrice()));
-                ImageView imageView1 = get(R.id.iv_hot_board_top3);
-                ImageLoader.loadImage(mContext, productDetail3.getStock(), imageView1);
-                break;
-
+        if (productDetailInfos.size() >= 2) {
+            // Tile "2" shows the first item and tile "3" the second.
+            bindProductTile(productDetailInfos.get(0), R.id.tv_hot_board_conpon_2,
+                    R.id.tv_hot_board_money_2, R.id.iv_hot_board_top2);
+            bindProductTile(productDetailInfos.get(1), R.id.tv_hot_board_conpon_3,
+                    R.id.tv_hot_board_money_3, R.id.iv_hot_board_top3);
         }
 
         setText(R.id.tv_channel_sub_title, data.getNextUrl());
 
-        // Listeners are created anew on each bind and replace the earlier ones, so the position
-        // and data a click reports are those captured at the latest bind, not values read at click
-        // time.
-        setClickListener(R.id.linear_channel_title, new View.OnClickListener() {
+        // All four tap areas share one listener. It is created anew on each bind and replaces the
+        // earlier one, so the position and data a click reports are those captured at the latest
+        // bind, not values read at click time.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemChildClickListener.onItemChildClick(view, position, data);
             }
-        });
-
-
-        setClickListener(R.id.linear_hot_board_item2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(view, position, data);
-            }
-        });
-
-        setClickListener(R.id.linear_hot_board_item3, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(view, position, data);
-            }
-        });
-
-        setClickListener(R.id.iv_hot_board_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemChildClickListener.onItemChildClick(view, position, data);
-            }
-        });
+        };
+        setClickListener(R.id.linear_channel_title, childClickListener);
+        setClickListener(R.id.linear_hot_board_item2, childClickListener);
+        setClickListener(R.id.linear_hot_board_item3, childClickListener);
+        setClickListener(R.id.iv_hot_board_more, childClickListener);
 
     }
 
-    public static LayoutHelper getGridLayoutHelper(Context context, int space) {
-        // The int argument becomes GridLayoutHelper's span count, and the lookup gives every
-        // position a span of 1, so each item fills exactly one column.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(space);
+    public static LayoutHelper getGridLayoutHelper(Context context, int spanCount) {
+        // The lookup gives every position a span of 1, so each item fills exactly one of the
+        // spanCount columns.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        // Both values are 8dp converted to pixels for this context; they set the gaps between
-        // cells and the left, right and top margins, with no bottom margin.
+        // 8dp converted to pixels for this context; it sets the gaps between cells and the left,
+        // right and top margins, with no bottom margin.
         int padding = AndroidUtils.dpToPx(context, 8.0F);
-        int space2 = AndroidUtils.dpToPx(context, 8.0F);
-        gridLayoutHelper.setVGap(space2);
-        gridLayoutHelper.setHGap(space2);
+        gridLayoutHelper.setVGap(padding);
+        gridLayoutHelper.setHGap(padding);
         gridLayoutHelper.setMarginLeft(padding);
         gridLayoutHelper.setMarginRight(padding);
         gridLayoutHelper.setMarginTop(padding);
